When the company list cannot be fetched, the sign-up screen is stuck. A network error, an empty reply or an unsuccessful reply leaves only the welcome text. The button still reads "确定加入", and tapping it only shows "请选择公司". The only way to try again is to leave the screen and come back. When the server returns no companies, the button is greyed out and nothing says why.

The screen should say when loading failed and let the user reload from the same button. It should also explain when there is simply no company to join. New hires often open this screen on poor connections, so this matters.

Today `loadCompanyList` reacts only to a successful reply. Its `onFailure` override just calls `super.onFailure`. The `onResponse` override skips everything when the body is null or `success` is false, and the comment there says so openly: such replies "leave the list unchanged". In both cases `selectedCompany` stays null and the bottom button stays enabled with its normal text. The only thing a tap can do is reach the else branch in `onClick` and toast "请选择公司". There is nothing to select and no way to ask the server again, so the user is told to do something they cannot do.

The two "nothing to choose" branches have a related gap. One runs when `entry` is not a List, the other when the array is empty. Both call `bottomBtn.setEnabled(false)` and return, so the user sees a disabled button under a welcome paragraph with no reason given. That is a legitimate answer from the server, but the screen should say what it means.

I want the screen to have one more state alongside "rows loaded": "loading failed, offer a reload". I also want a visible notice for both the failed state and the empty state. The list module already has a row type that fits a notice: `DescriptionItemOther`, with `setTitle` and `addDescriptions`. The welcome row is built with it. A notice built the same way looks like the rest of the screen, and I don't have to touch the layout or add views.

For the reload control, the bottom button is the natural place. When loading has failed, it has no useful job as a submit button anyway. Another control would mean a layout change, which I would rather avoid since tests locate things on this screen through `listView` and the bound views. So I keep a `loadFailed` flag. While it is true, the button reads "重新加载", and `onClick` restarts the load instead of submitting. The reload clears the flag, removes the notice, puts the text back to "确定加入" and calls `loadCompanyList(getActivity(), true)`, the same call `initView` makes. The loading dialog then covers the request just as it does on first entry.

The flag has to be cleared before the request goes out, not when it succeeds. If a second tap slips in while the request runs, it then falls through to the existing `selectedCompany` check and shows the usual toast. It does not fire a second parallel load that would append every row twice.

The notice row needs a field so it can be taken out again. I keep a `statusItem` reference and two small helpers. `showStatus(title, description)` first removes any notice already present, then builds and appends a new `DescriptionItemOther` and refreshes the adapter. `clearStatus()` removes the current notice if there is one and refreshes. I build a fresh row each time rather than reusing one, because `addDescriptions` probably appends to what the row already holds. Reusing a row could leave two paragraphs stacked after a second failure.

Removing before adding also makes the failure path idempotent. If `BaseCallback` turns some replies into an `onFailure` call on its own, both our `onFailure` and the else branch in `onResponse` could run for the same request. In that case the screen still ends up with exactly one notice.

The failure path lives in `onCompanyListFailed()`. It sets the flag, shows a notice titled "加载失败" asking the user to check the network and tap the button below, re-enables the button and sets its text to "重新加载". Both `onFailure` and the new else branch of the `companyListRespone != null && companyListRespone.success` check call it. The comment above that check becomes false, so I rewrite it to say that such replies now show the failure notice.

For the empty and non-list branches, the button stays disabled exactly as now. I only add a notice titled "暂无可加入的公司" that tells the user to ask HR. I deliberately do not offer a reload there. The server answered properly, and turning an empty answer into a retry loop would hide a real configuration state behind a button that keeps getting the same result. The comment on the non-list branch gets one more clause about the notice.

Take a dropped connection as an example. Today the list holds just the welcome row, the button says "确定加入", and a tap toasts "请选择公司". With the change, the list holds the welcome row and the "加载失败" notice, and the button says "重新加载". A tap removes the notice, restores "确定加入" and requests the list again. If that second request succeeds, the company rows are appended after the welcome row, the first one is preselected as before, and submitting works normally.

Now a reply whose `entry` is an empty array. Today the result is a welcome row and a disabled button. Afterwards the button is still disabled, but a "暂无可加入的公司" row sits under the welcome text. A reply with `success` false used to look identical to a network failure from the user's side, and it now also gets the reload notice. I think that is right, because an unsuccessful reply from this endpoint is most likely transient or session-related.

Nothing changes when a `CompanyInfo` was passed in. `initView` never calls `loadCompanyList` in that case, `loadFailed` stays false, and `onClick` behaves as today. The success path with rows does not touch the new state either. The only path into it goes through the reload click, which has already cleared the notice and the flag. The `onClick` comment mentions the empty-list case, but that case cannot reach `onClick` because the button is disabled there. I reword it to say the check simply guards against submitting before any row is selected.

A test in the style of the existing registration test should force the company list call to fail and check three things: the button text becomes "重新加载", the list gains exactly one extra row after the welcome row, and a click issues a second request and, on success, shows the company rows with the button back to "确定加入". A second case should return an empty array and check that the button is disabled and the notice is present. A third should fail twice in a row and confirm that only one notice row exists.

@@ -68,6 +68,16 @@
 	 * Company the bottom button submits; null until a row is preselected or tapped.
 	 */
 	private CompanyInfo selectedCompany;
+	/**
+	 * Notice row shown below the welcome text when the company list failed to load or is empty;
+	 * null while no notice is on screen.
+	 */
+	private DescriptionItemOther statusItem;
+	/**
+	 * True after the server list failed to load. The bottom button then reloads the list instead
+	 * of submitting a company.
+	 */
+	private boolean loadFailed;
 	@BindView(R.id.lv_company_list)
 	public ListView listView;
 
@@ -129,7 +139,16 @@
 
 	@OnClick(R.id.bottom_btn)
 	public void onClick(View view) {
-		// Covers the case where nothing was ever selected, e.g. the server returned an empty list.
+		// After a failed load the button asks the server again instead of submitting. The flag is
+		// cleared first, so a second tap during the request cannot start another load.
+		if (loadFailed) {
+			loadFailed = false;
+			clearStatus();
+			bottomBtn.setText("确定加入");
+			loadCompanyList(getActivity(), true);
+			return;
+		}
+		// Guards against submitting before any row has been selected.
 		if (selectedCompany != null) {
 			submitCompany(selectedCompany.getCompanyId());
 		} else {
@@ -147,19 +166,22 @@
 			@Override
 			public void onFailure(Call<FindCompanyListRespone> call, Throwable t) {
 				super.onFailure(call, t);
+				onCompanyListFailed();
 			}
 
 			@Override
 			public void onResponse(Call<FindCompanyListRespone> call, Response<FindCompanyListRespone> response) {
 				super.onResponse(call, response);
 				FindCompanyListRespone companyListRespone = response.body();
-				// Null bodies and unsuccessful replies leave the list unchanged, apart from
-				// whatever BaseCallback handles.
+				// Null bodies and unsuccessful replies show the failure notice and turn the
+				// bottom button into a reload button, like a network failure does.
 				if (companyListRespone != null && companyListRespone.success) {
 					Object o = companyListRespone.entry;
 					// Gson parses an untyped JSON array into a List of LinkedTreeMap. Anything
-					// else leaves nothing to choose, so the button is disabled.
+					// else leaves nothing to choose, so the button is disabled and a notice
+					// explains why.
 					if (!(o instanceof List)) {
+						showStatus("暂无可加入的公司", "        当前没有可以加入的公司，请联系HR确认后再试。");
 						bottomBtn.setEnabled(false);
 						return;
 					}
@@ -204,12 +226,50 @@
 						// One refresh after the loop, rather than one per row.
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty array disables the button, since no row can be chosen.
+						// An empty array disables the button, since no row can be chosen, and a
+						// notice explains why.
+						showStatus("暂无可加入的公司", "        当前没有可以加入的公司，请联系HR确认后再试。");
 						bottomBtn.setEnabled(false);
 					}
+				} else {
+					onCompanyListFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the company list as failed: shows a notice and lets the bottom button reload the list.
+	 * Safe to call more than once for the same request.
+	 */
+	private void onCompanyListFailed() {
+		loadFailed = true;
+		showStatus("加载失败", "        未能获取可加入的公司列表，请检查网络后点击下方按钮重新加载。");
+		bottomBtn.setEnabled(true);
+		bottomBtn.setText("重新加载");
+	}
+
+	/**
+	 * Shows a notice row below the existing items, replacing any notice already on screen.
+	 */
+	private void showStatus(String title, String description) {
+		clearStatus();
+		statusItem = new DescriptionItemOther(getActivity());
+		statusItem.setTitle(title);
+		statusItem.addDescriptions(new String[]{description});
+		items.add(statusItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice row, if one is on screen.
+	 */
+	private void clearStatus() {
+		if (statusItem != null) {
+			items.remove(statusItem);
+			statusItem = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
